Binding a row in the message list does more work than it needs to. Every bind during a scroll sets up click handling again, and tapping a message redraws the whole row although only its read mark can have changed. Scrolling should not repeat click setup for a recycled row, and a tap should refresh only the read icon, on the row that was tapped even if the list has shifted since it was bound. Opening the message and clearing its unread mark must work as before.

onBindViewHolder is the hot path of this list, because RecyclerView calls it each time a recycled row comes back with new data. Today each call builds a callback that captures position and hands it to bind, which wraps it together with the item in a new click listener and sets that on binding.root. The root view belongs to the holder and survives recycling, so all of this replaces a listener that differs only in the captured item and position.

The second cost comes from a tap. The listener opens the message, calls MineRepository.removeUnreadMessage(item.id) and then runs the callback, which calls notifyItemChanged(position) without a payload. That asks for a full bind: the summary, time and title are set again and another listener is created, although the tap can only affect the icon. Setting the same text on a TextView is not free either, since it can trigger a new measure. The default item animator may also cross-fade the row for such a change.

I set the listener once, in the holder's init block, and let it read a boundItem field that each bind updates. The adapter passes its callback when it creates the holder, so the number of listeners follows the number of holders and not the number of binds. For the tap, notifyItemChanged carries PAYLOAD_READ, and the three-argument onBindViewHolder answers it with bindReadState, which touches only the icon and boundItem. Keeping the listener inside bind and caching it per item would still need a lookup on every bind, so a field on the holder is simpler.

A listener that outlives a bind cannot rely on a captured position, so it asks for adapterPosition at click time. This also corrects a weakness in the present code. Suppose a message is bound at position 2 and a new one is inserted above it. The row moves to 3, usually without a new bind, and a tap today still notifies 2, which is a different message. With the new lines the tap notifies 3. I use adapterPosition because it exists in older RecyclerView releases as well as newer ones, where it is deprecated but still works.

Take a holder that is bound ten times while the user scrolls. The present lines create ten click listeners and ten callbacks for it, while the new lines create one of each when the holder is made. If the user then taps its row, the present lines set three texts, the icon and an eleventh listener. The new lines call setImageResource once and store the item.

Two edge cases need care. A row that is animating out after removal can still be tapped, and adapterPosition is then NO_POSITION. The message still opens and its mark is still cleared, but nothing is notified. Payloads can also be merged with a full update before the next layout. RecyclerView then delivers an empty payload list, so the code takes the partial path only when the list is non-empty and every entry is PAYLOAD_READ, and otherwise goes through super to the full bind. bindReadState stores the item as well, so a later tap uses the bean from the latest bind.

The screen creates the adapter with no arguments, and that stays valid; the holder's constructor and bind do change shape, but probably only the adapter uses them. I still have to check that removeUnreadMessage updates the read flag that getItem returns, though the present rebind depends on the same thing. A test should pin down that a tap leaves the texts alone and refreshes the icon, that a holder reused for a second message opens the second one, and that a tap after an insertion above notifies the shifted position.

@@ -23,32 +23,58 @@
     }) {
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        // The callback re-notifies the position captured at bind time, so the row is bound again
-        // after a click.
-        holder.bind(getItem(position)) {
-            notifyItemChanged(position)
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A click changes only the read mark, so the texts already on the row stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+            holder.bindReadState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val binding = ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MessageViewHolder(binding)
+        // The holder passes its position at click time, so the clicked row is the one refreshed.
+        return MessageViewHolder(binding) { position ->
+            notifyItemChanged(position, PAYLOAD_READ)
+        }
     }
 
 
-    class MessageViewHolder(private val binding: ItemMessageBinding) :
+    private companion object {
+        const val PAYLOAD_READ = "read"
+    }
+
+    class MessageViewHolder(private val binding: ItemMessageBinding, listener: (Int) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MessageBean, listener: () -> Unit) {
+        private var boundItem: MessageBean? = null
+
+        init {
             // Opens the message first, then clears its unread mark, then asks the adapter to
-            // rebind the row.
+            // refresh the icon. Set once per holder; boundItem follows each bind.
             binding.root.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
                 WebContentActivity.navigate(binding.root.context, item.title, item.content)
                 MineRepository.removeUnreadMessage(item.id)
-                listener()
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(position)
+                }
             }
+        }
+
+        fun bind(item: MessageBean) {
             binding.tvMessageContent.text = item.summary
             binding.tvMessageTime.text = item.time
             binding.tvMessageTitle.text = item.title
+            bindReadState(item)
+        }
+
+        fun bindReadState(item: MessageBean) {
+            boundItem = item
             // The icon reflects only the read flag of the bound item.
             binding.ivMessageIcon.setImageResource(if (item.read) {
                 R.drawable.ic_message_read
